The splash tests cover only two paths, and each only part of the way. When the expansion file is present, nothing checks that the splash leaves the downloader service alone, or that leaving the splash stops the characters' animation; only the download path checks teardown. Granting storage at the first prompt, the most common path, has no case at all. The test that creates the .obb file also leaves it on external storage afterwards. I want these paths covered with the same rigour as the settings detour, so that a regression in any of them fails the suite.

The class has two tests. The first pauses the choreographer and builds an ExpansionDownloaderService itself. It registers that service's binder with the shadow application and sets up the splash. It then denies WRITE_EXTERNAL_STORAGE, follows the settings dialog, grants the permission and returns. It checks the started service and the unlicensed status. Last, it destroys the splash and checks that no connection remains and that the animator set stays stopped over six more seconds. The second test creates main.1.<package>.obb under Android/obb/<package>. It expects the dashboard to be hidden and a READ_PHONE_STATE request, grants that, waits two seconds and expects ControllerActivity to be started while the splash is finishing.

I see three gaps. First, the file-present path stops at the hand-over. The header says only the no-file path binds to ExpansionDownloaderService, but nothing checks that the other path does not. A splash that binds or starts the downloader even when the file is already there would pass today. Second, the teardown checks exist only in the first test. The second builds the activity with setup().get() and throws the controller away, so it cannot even destroy the splash. Third, nothing covers a user who allows storage at the first prompt. The only way into the download is the detour through denial, the settings dialog and receiveResult.

A smaller fourth point is that the second test creates a directory and a file and never deletes them. Robolectric probably gives each test fresh external storage, so this may not break anything now. Still, the assertion's own comment says it fails if the directory or file already existed, and a test that depends on that should clean up after itself. assertNull is also imported and not used anywhere, which suggests checks for absent things were meant but never written.

I do not want to copy the teardown block twice more. That block is the pause, stop, destroy chain, the empty-connections check and the two animator-set checks around a six-second idle. I will move it into one private helper that takes the application and the controller, and the first test will call it where the block stands now. Every check in the block stays, in the same order and with the same six seconds. The helper reads the activity from the controller before destroying it, because TestHost.get needs the instance afterwards. The comment above the call, "Leaving ends the characters' animations and the service connection", stays true and now introduces the helper call. The two comments inside the block move to the helper's javadoc.

The binding setup is the same in the first test and in the new one. It builds the service with create().get() and maps the component name to service.onBind(null). A second small helper will do both and return the service, because the first test still needs the instance to call onStartCommand by hand. The comment "The device runs the downloader service the splash binds to" stays on the call. The longer comment about binding requests moves into the helper's javadoc.

For the expansion file I considered keeping the File local and deleting it in a finally block. An @After method reads more plainly and also runs when an assertion fails. So a helper creates the file with the same path expression and the same mkdirs-and-createNewFile assertion, then records it in a field. The @After method deletes the file and its package directory when the field is set. The field is assigned only after the assertion passes. If mkdirs or createNewFile returns false because something already existed, the test fails and the cleanup leaves that pre-existing data alone. Deleting only the package directory is enough: mkdirs returns true again next time because the innermost directory is missing.

The file-present test then keeps the ActivityController. After the two-second idle and the two existing assertions, it checks that getBoundServiceConnections is empty and that getNextStartedService returns null. This is where assertNull gets used. The test ends with the teardown helper. Calling pause, stop and destroy on an activity that is already finishing is probably fine under Robolectric, since ActivityController drives the lifecycle whatever isFinishing returns. The splash probably runs the characters' animation in both paths, because the first test's comment treats the animation as part of the splash and not of the dashboard. If the animator set turned out to be null in this path, the helper would fail loudly rather than pass by accident, which is what I want.

Take the second test as an example input. Today, a splash that bound the downloader while the file exists would leave one entry in getBoundServiceConnections and still pass. With the new lines the test expects a size of 0 and a null started service, so that splash fails. A splash that left its animator set running after destroy also passes today. With the new lines the isStarted check after destroy returns true and the test fails.

The new case copies the first test's start: paused choreographer, bound service, setup, visible dashboard, and a last request of exactly WRITE_EXTERNAL_STORAGE. It then grants the permission on the shadow application and clears the started services, as the first test does before returning from the settings. After that it calls onRequestPermissionsResult with PERMISSION_GRANTED. The expectations are that no settings alert dialog appears, that no activity is started for a result, that the next started service is ExpansionDownloaderService, and that exactly one service connection is held. The header says the splash starts the service once the user grants storage in the settings screen. A grant in the system prompt should probably lead to the same start with no detour, and that is what the case pins down.

In the new case I stop at the started intent and the connection count. The first test already runs onStartCommand and checks the failed status that follows. Repeating that here would only duplicate it. What the new case adds is that the direct grant starts the download. It ends with the teardown helper like the others, so the download path is also checked to leave no connection and a stopped animation when the user leaves.

For the connection count I assert a size of 1 but not assertNotSame against the first connection. The first test shows a new stub after returning from the settings. Whether a direct grant rebinds or keeps the first connection is a detail of the splash, and not something this case should fix in place. What matters is that exactly one connection is held.

The second example input is the direct grant. Under the present lines there is no such test, so a splash that ignored a PERMISSION_GRANTED result and waited for a settings return would pass the suite. Under the new lines getNextStartedService returns null for that splash, and reading getComponent() on it fails the test right away.

The class header comment describes the two cases and the shadow binding. It needs to say that the file-present path never binds or starts the service. It also needs to mention the direct-grant case, that every case ends by destroying the splash with no connection left and no running animation, and that the created expansion file is deleted afterwards. The obb comment in the second test moves into the creation helper's javadoc. The only new import is org.junit.After; everything else the helpers call is already imported and used in the file.

@@ -4,8 +4,11 @@
  * dashboard, binds to ExpansionDownloaderService and asks for write storage; once the user grants
  * that in the settings screen it starts the service, whose licence check fails and shows as the
  * unlicensed status. With the file, the dashboard stays hidden, the splash asks for phone state
- * instead, then starts ControllerActivity and finishes. Binding goes through the shadow
- * application to a service instance the test builds itself.
+ * instead, then starts ControllerActivity and finishes, never binding to or starting the
+ * service. A storage grant at the first prompt starts the service without the settings detour.
+ * Every case ends by destroying the splash, which must leave no service connection and no
+ * running animation. Binding goes through the shadow application to a service instance the
+ * test builds itself; the expansion file a test creates is deleted after it.
  */
 package com.branozo.jelly;
 
@@ -36,6 +39,7 @@
 import com.branozo.onesdk.TestHost;
 import com.mfp.jelly.release.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,16 +61,60 @@
      */
     private static final Duration FRAME = Duration.ofMillis(20);
 
+    /** The main expansion file a test has created, or null if it created none. */
+    private File obb;
+
+    @After
+    public void deleteExpansionFile() {
+        // Leaves external storage as the next test expects to find it.
+        if (obb != null) {
+            obb.delete();
+            obb.getParentFile().delete();
+        }
+    }
+
+    /**
+     * Creates the file named main.1.<package>.obb under Android/obb/<package>; the assertion
+     * fails if the directory or file already existed, since mkdirs and createNewFile must both
+     * return true.
+     */
+    private void createMainExpansionFile(Application app) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName() + "/main.1." + app.getPackageName() + ".obb");
+        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        obb = file;
+    }
+
+    /**
+     * Builds the downloader service and has binding requests for that component answered with
+     * the binder of this, the test's own, service instance.
+     */
+    private static ExpansionDownloaderService answerBindingWithOwnService(Application app) {
+        ExpansionDownloaderService service = Robolectric.buildService(ExpansionDownloaderService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExpansionDownloaderService.class), service.onBind(null));
+        return service;
+    }
+
+    /**
+     * Takes the splash through pause, stop and destroy. Destroying it unbinds it, so no
+     * connection remains, and its characters' animator set is stopped; six more seconds pass
+     * without the set starting again, so nothing left queued restarts it.
+     */
+    private static void destroyAndAssertQuiet(Application app, ActivityController<GoogleSplashActivity> controller) throws Exception {
+        GoogleSplashActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(((AnimatorSet) TestHost.get(activity, "animatorSet")).isStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(((AnimatorSet) TestHost.get(activity, "animatorSet")).isStarted());
+    }
+
     @Test
     public void withoutTheExpansionFileTheDownloadFailsUnlicensed() throws Exception {
         // The characters' animation never ends: frames (and the layout that holds back the queue) run only as time moves on.
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         // The device runs the downloader service the splash binds to.
-        ExpansionDownloaderService service = Robolectric.buildService(ExpansionDownloaderService.class).create().get();
-        // Binding requests for that component are answered with the binder of the test's own
-        // service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExpansionDownloaderService.class), service.onBind(null));
+        ExpansionDownloaderService service = answerBindingWithOwnService(app);
 
         ActivityController<GoogleSplashActivity> controller = Robolectric.buildActivity(GoogleSplashActivity.class).setup();
         GoogleSplashActivity activity = controller.get();
@@ -105,26 +153,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llyt_downloader_dashboard).getVisibility());
 
         // Leaving ends the characters' animations and the service connection.
-        controller.pause().stop().destroy();
-        // Destroying the splash unbinds it: no connection remains.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertFalse(((AnimatorSet) TestHost.get(activity, "animatorSet")).isStarted());
-        // Six more seconds pass without the animator set starting again, so nothing left queued
-        // restarts it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(((AnimatorSet) TestHost.get(activity, "animatorSet")).isStarted());
+        destroyAndAssertQuiet(app, controller);
+    }
+
+    @Test
+    public void withoutTheExpansionFileGrantingStorageAtOnceStartsTheDownload() throws Exception {
+        // The characters' animation never ends: frames run only as time moves on.
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        answerBindingWithOwnService(app);
+
+        ActivityController<GoogleSplashActivity> controller = Robolectric.buildActivity(GoogleSplashActivity.class).setup();
+        GoogleSplashActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llyt_downloader_dashboard).getVisibility());
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(write, request.requestedPermissions);
+
+        // Allowed at the first prompt: no trip to the settings, the download starts straight away.
+        shadowOf(app).grantPermissions(write);
+        shadowOf(app).clearStartedServices(); // the binding
+        activity.onRequestPermissionsResult(request.requestCode, write, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ExpansionDownloaderService.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // Leaving ends the characters' animations and the service connection.
+        destroyAndAssertQuiet(app, controller);
     }
 
     @Test
     public void withTheExpansionFileTheSplashHandsOverToTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file is named main.1.<package>.obb under Android/obb/<package>; the assertion fails
-        // if the directory or file already existed, since mkdirs and createNewFile must both
-        // return true.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName() + "/main.1." + app.getPackageName() + ".obb");
-        assertTrue(obb.getParentFile().mkdirs() && obb.createNewFile());
-
-        GoogleSplashActivity activity = Robolectric.buildActivity(GoogleSplashActivity.class).setup().get();
+        createMainExpansionFile(app);
+
+        ActivityController<GoogleSplashActivity> controller = Robolectric.buildActivity(GoogleSplashActivity.class).setup();
+        GoogleSplashActivity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.llyt_downloader_dashboard).getVisibility());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
@@ -135,5 +201,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(ControllerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The file is there, so the downloader service is never bound or started.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Leaving ends the characters' animations as well.
+        destroyAndAssertQuiet(app, controller);
     }
 }
